Every SingleScheduler builds its one worker thread from the shared static factory named "RxSingleScheduler". Its priority comes only from the rx2.single-priority system property. An embedding component cannot give that thread its own name, priority, daemon setting or uncaught-exception handling. Several schedulers also cannot be told apart in a thread dump. I want to create a SingleScheduler with my own thread factory. The existing no-argument constructor must keep working exactly as today. Everything else stays as it is: one thread, work shared by workers and direct tasks in submission order, and the remove-on-cancel registration.

The only constructor allocates the AtomicReference and reads SchedulerPoolRegistry.removeOnCancelPolicy. It then calls Executors.newScheduledThreadPool(1, threadFactory), always with the static field. That field is filled once in the static block: an RxThreadFactory named "RxSingleScheduler", with its priority clamped to 1..10 from rx2.single-priority. It is global, so every instance in the process gets threads made the same way. Nothing on an instance lets a caller choose otherwise.

The need comes from that: the thread's identity and behaviour are fixed at class-load time. Suppose a component wants a distinct thread name so its work shows up clearly in a thread dump. Today the only lever is the priority property, and changing it would affect every other SingleScheduler too.

I will add a second public constructor that takes a java.util.concurrent.ThreadFactory and passes it to newScheduledThreadPool. The existing no-argument constructor becomes a one-line delegation, this(threadFactory). I considered a new system property for the thread name, in the same style as the priority. That still stays global and only covers naming, so a factory parameter is the more general choice. It also fits, because newScheduledThreadPool already accepts any ThreadFactory, and RxThreadFactory must already be one for the current call to compile. The static field stays public and unchanged, so anything that reads SingleScheduler.threadFactory still gets the same object.

The constructor body moves as a whole. The AtomicReference setup, the removeOnCancelPolicy check, the executorMap registration for a ScheduledThreadPoolExecutor and the lazySet all run the same way for both constructors. createWorker and scheduleDirect read the executor from the reference, so they need no change. The class comment says the single-thread executor is created in the constructor, which stays true. I will add a sentence there saying that the thread comes from the shared default factory unless one is passed in. I will also mark the static factory as the default that the no-argument constructor uses.

Edge cases. I do not add my own null check. A null factory already fails with a NullPointerException from the ScheduledThreadPoolExecutor constructor that newScheduledThreadPool calls, and that happens before anything is registered. A caller's factory may return a non-daemon thread, unlike the default, which passes true to RxThreadFactory. That is the caller's choice, but such a thread can keep the JVM alive until the executor is shut down. A factory that returns a thread at a priority other than the clamped property value is likewise intended. The pool still has exactly one core thread, so ordering is unchanged. The JDK executor creates that thread on demand, so the factory is probably called when the first task arrives, not in the constructor itself.

Two examples. new SingleScheduler() today builds its executor from the RxSingleScheduler factory at the clamped priority, for example 10 when the property is 12. After the change it delegates to the new constructor with that same static factory, so the result is identical. Take new SingleScheduler(r -> new Thread(r, "chat-io")). Today this does not compile. Afterwards it gives a scheduler whose scheduleDirect and worker tasks all run on one thread named "chat-io". The submitted runnables are still wrapped in ScheduledRunnable, and rejections still go to RxJavaPlugins.onError.

A test should pin down a few things. It should use a counting factory and check that a directly scheduled task runs on a thread the factory produced, with the expected name. It should check that two tasks from a worker and from scheduleDirect still run in submission order on that one thread. It should check that the default constructor still yields threads whose names start with the RxSingleScheduler prefix. It should check that a null factory throws a NullPointerException. When removeOnCancelPolicy is on, it should also check that the custom-factory executor lands in executorMap just as the default one does.

@@ -1,7 +1,8 @@
 /*
  * Schedules all work on one scheduled executor with a single thread, created in the constructor
  * and held in an AtomicReference. Workers and direct tasks share that executor, so they run one at
- * a time in submission order.
+ * a time in submission order. The thread comes from the shared default factory unless a
+ * ThreadFactory is passed to the constructor.
  */
 package com.belretec.messenger.support;
 
@@ -9,6 +10,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,14 +23,21 @@
         // The priority comes from the system property rx2.single-priority, default 5, clamped to
         // 1..10, so 12 becomes 10 and 0 becomes 1.
         int priority = Math.max(1, Math.min(10, Integer.getInteger("rx2.single-priority", 5).intValue()));
+        // Default factory, used by the no-argument constructor.
         threadFactory = new RxThreadFactory("RxSingleScheduler", priority, true);
     }
 
     public SingleScheduler() {
+        this(threadFactory);
+    }
+
+    // Lets callers supply the factory for the single thread, for example to give it a recognisable
+    // name, another priority or its own uncaught-exception handling.
+    public SingleScheduler(ThreadFactory factory) {
         AtomicReference atomicReference = new AtomicReference();
         this.executor = atomicReference;
         boolean removeOnCancel = SchedulerPoolRegistry.removeOnCancelPolicy;
-        ScheduledExecutorService service = Executors.newScheduledThreadPool(1, threadFactory);
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(1, factory);
         // The executor is registered in executorMap only when removeOnCancelPolicy is on and the
         // service is a ScheduledThreadPoolExecutor.
         if (SchedulerPoolRegistry.removeOnCancelPolicy && (service instanceof ScheduledThreadPoolExecutor)) {
